The lazy initialisation in AttributeParserFactory.getDefault() is hard to follow and not reliably thread-safe. The field is read outside any lock and is not volatile, and concurrent first callers each run a separate lookup. Make the accessor plainly correct while keeping its behaviour: the first non-null lookup result wins, and a null result is retried on the next call.

Today getDefault() mixes three steps. It checks theSingleton without a lock. On a miss it asks Lookup.getDefault() for an AttributeParserFactory outside the lock. Only then does it take the class lock, check again and store the result. This is double-checked locking, but the field is a plain static, not volatile. The first unlocked read can therefore see a non-null reference without any happens-before edge to the thread that stored it. Even where that is harmless in practice, every concurrent first caller performs its own lookup, and all but one result is thrown away. The comments have to explain all of this, which shows how awkward the logic is.

The simplest correct form is a static synchronized getDefault(). It checks the field, looks up and stores only when the field is null, and returns it. A static synchronized method locks on AttributeParserFactory.class, the same monitor the current block uses, so the locking is the same. Making the field volatile and keeping the double check would also fix the visibility problem, but it keeps the two-stage structure and the wasted concurrent lookups. A holder-class idiom is tempting, but it would freeze a null result forever. That breaks the promise that a failed lookup is retried on the next call, which matters while modules are still being registered. The accessor is called per action, tooltip or display name, not in a tight loop, so an uncontended lock costs nothing worth keeping the complexity for.

As examples, take a first call where the lookup yields an instance F. Under the present lines tmp becomes F, the field is set to F, and F is returned. Under the new lines the field is null, so it is set to F and F is returned, which is the same result. Take a call where no factory is registered yet. Both versions leave the field null and return null, and the next call looks up again. With two threads arriving first at once, the present code runs two lookups and keeps whichever thread wins the lock. The new code runs the lookup once while the second thread waits, and that thread then finds the field set and skips the lookup.

One edge case is that the lookup now runs while the class lock is held. If a factory implementation's construction called back into getDefault() on the same thread, the lock is reentrant and the field would still be null, so it would simply look up again. If another thread called back during construction, it would wait, which is acceptable. The callers only use the returned factory to parse, validate or collect substitutions, so nothing outside this method changes.

The field's comment should also say that it is guarded by the class lock. A test should pin down three things: a null lookup is retried, the first non-null instance is returned on every later call, and concurrent first calls all receive the same instance.

@@ -20,6 +20,7 @@
     
     /**
      * Holds the first lookup result and is never replaced once non-null.
+     * Only read or written while holding the class lock in getDefault().
      */
     private static AttributeParserFactory theSingleton = null;
 
@@ -32,18 +33,10 @@
      * 
      * @return theSingleton obj of the factory will be returned
      */
-    public final static AttributeParserFactory getDefault() {
-        // The lookup runs outside the lock. If it returns null, the field stays null and the next
-        // call looks up again.
+    public final static synchronized AttributeParserFactory getDefault() {
+        // If the lookup returns null, the field stays null and the next call looks up again.
         if (theSingleton == null) {
-            AttributeParserFactory tmp = Lookup.getDefault().lookup(AttributeParserFactory.class);
-            synchronized(AttributeParserFactory.class) {
-                // Checked again under the lock so that concurrent first callers all end up with
-                // one instance.
-                if (theSingleton == null) {
-                    theSingleton = tmp;
-                }
-            }
+            theSingleton = Lookup.getDefault().lookup(AttributeParserFactory.class);
         }
         return theSingleton;
     }
